The settings screen's text for when tracking stops gives only a clock time. If the stop falls on another day, the user reads "5:00 PM" and assumes today, which is wrong by a day or more. The text should also give the date whenever the stop is not today. A stop later today should read exactly as it does now. Wording around the time stays the same.

formatTime takes a moment in epoch milliseconds, formats it with DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()), puts that into one string resource and puts the result into a second one. The time-only formatter discards the day, so two moments exactly one calendar day apart give the same text. This is probably the string that reaches the settings fragment through getTrackingStatus, which that fragment observes to show the geolocation status. A user deciding whether tracking will still be on tonight needs the day as much as the hour.

Take a US English locale at 3:00 PM on March 4, 2025. A stop at 5:00 PM that day puts "5:00 PM" into the inner resource, and it still does afterwards. A stop at 5:00 PM on March 5 also puts in "5:00 PM" today; with the change it becomes something like "Mar 5, 2025, 5:00 PM", the exact punctuation being up to the platform's locale data. Both resources keep their identifiers and their nesting, so only the argument gets longer. I still have to check that the inner wording reads well with a date in front of the time, in translations too.

I considered always including the date, which needs no comparison at all, but it lengthens the common same-day text for no gain and changes something that is fine already. Treating anything more than 24 hours away as another day is wrong in the case that matters most: at 11:00 PM a stop at 1:00 AM is two hours off and yet belongs to tomorrow. So I compare calendar days, converting the moment to a LocalDate in the system zone and checking it against today in that same zone. The file already imports from java.time, so the types fit. DateFormat also works in the default zone, so the day I compare and the day I print agree. The medium date style spells out the month in US English, which avoids the confusion of month and day order that a short numeric date invites, and it carries the year, so a stop across New Year is clear as well.

A moment on an earlier day counts as not today and therefore gets its date too, which is more honest than a bare hour. The text is a plain string fixed when it is formatted. If it is produced the evening before, it keeps the date past midnight and remains correct, merely longer than it needs to be. I leave it at that, since refreshing at midnight would be a separate concern.

A test should pin the default locale and zone, then check that a moment today yields only the short time and that the same hour tomorrow yields text containing the date. A moment shortly after the coming midnight is the useful boundary, because an hours-based comparison would fail there. As the current day comes from the system clock, such a test has to derive its moments from now and avoid running across midnight itself.

@@ -63,6 +63,9 @@
 
 import java.text.DateFormat;
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Date;
@@ -295,14 +298,24 @@
   }
 
   private String formatTime(long time) {
-    // The short time in the default locale goes into one string resource, and that result goes
-    // into a second one.
+    // The described moment goes into one string resource, and that result goes into a second one.
     return String.format(
         getApplication().getResources().getString(ResourceIds3.resId2132017920),
         String.format(getApplication().getResources().getString(ResourceIds3.resId2132017921),
-            DateFormat
-                .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                .format(new Date(time))));
+            describeMoment(time)));
+  }
+
+  private static String describeMoment(long time) {
+    // A moment today is shown as the short time alone; any other day also gets its date, because a
+    // bare time would read as today. Calendar days are compared, not hours: 1 AM seen from 11 PM
+    // is tomorrow.
+    final ZoneId zone = ZoneId.systemDefault();
+    final LocalDate day = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+    final Locale locale = Locale.getDefault();
+    final DateFormat format = day.equals(LocalDate.now(zone))
+        ? DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+    return format.format(new Date(time));
   }
 
   private boolean isUserExternal() {
